Turning Wi-Fi off from this screen while the command toggle is still on leaves the adapter in its test configuration. The disable path clears the stored interface name and unchecks the command toggle, but it never sends the commands that undo the toggle's on batch. After that, neither the toggle nor onDestroy can send them, because both need the name. The toggle's off action and the screen teardown should undo the on batch the same way. Turning Wi-Fi off should undo it too, before the radio goes down and while the interface can still be addressed.

The command toggle's on branch sends seven commands. They disable btcoex, set lps and ips to 0, switch test_cfg to "1 1", write two registers and read one byte register. Two paths undo this today. The toggle's off branch sends test_cfg "1 0", the byte read, lps=1, ips=1 and mp_disa_btcoex 1. onDestroy sends the same four commands without the read, but only while the toggle is checked and a non-empty, trimmed "ifname" is stored.

A third path leaves the command state behind: the Wi-Fi toggle's off branch. The click handler calls setWifiEnabled(false) straight away and starts WiFiThread with m_state false. Once the radio reports disabled, the worker commits an empty "ifname" and posts "wifi_disable_result" with "ok". The handler then clears the name, MAC and result fields and unchecks the command toggle. Its own comment gives the consequence: onDestroy will not send the restore commands. The command toggle's click handler also refuses to run with an empty name. So if the user enables the test state and then turns Wi-Fi off here, nothing on this screen ever sends test_cfg "1 0", lps=1, ips=1 or mp_disa_btcoex 1. How much of that state the driver keeps across a radio cycle is probably driver-specific, so the safe course is to undo it explicitly, as the other two exits already do.

The restore commands have to go out before the radio is disabled. Every command is addressed by interface name, and once the radio is down there is probably no interface left to address. That decides the order: first the restore, then setWifiEnabled(false), then the existing poll for WIFI_STATE_DISABLED.

I considered sending the restore batch from the click handler on the UI thread, the way onDestroy does, before calling setWifiEnabled(false). Each command carries a 300 ms pause when the worker runs it, and runCmd probably starts a process, so four of them would block the click for a noticeable time. The progress dialog would not even be up yet. WiFiThread already runs off the UI thread behind a non-cancellable dialog, so the restore belongs at the start of its disable branch. The click handler decides which commands are needed and puts them in a new list field, m_RestoreCmdList. It clears the list on every off click, so it only ever holds the current request. The worker runs the list and only then disables the radio. The list is filled before Thread.start, so the worker sees it. The non-cancellable dialog stops a second click from refilling it mid-run.

This moves the setWifiEnabled(false) call for every off click into the worker, including clicks where the list is empty. For those the only difference is that the call is made a few milliseconds later, from the background thread. The dialog, its "disabling" text and the poll stay as they are. I prefer one place that always disables the radio over a conditional call in the click handler plus another in the worker.

The condition for queuing the restore matches onDestroy: the trimmed "ifname" is non-empty and the command toggle is checked. The prefix is built from that trimmed name. The toggle is the final local cta_tb, which the anonymous listener can already reach. In practice the toggle cannot probably be checked while the name is empty, because the command toggle's click handler unchecks itself in that case and the disable handler clears both together. Checking both costs nothing, though.

Now there are three copies of the same restore sequence, differing only in whether the byte read follows test_cfg. I pull the sequence into one private method, buildRestoreCmdList(prefix, with_read), placed next to onDestroy. The toggle's off branch calls it with true and adds the result to m_ExecCmdList. onDestroy calls it with false and runs each entry in order. The Wi-Fi off path also calls it with false. The order stays test_cfg, then the optional read, then lps, ips and btcoex, so the toggle's output text and onDestroy's behaviour stay the same. The on batch stays inline, since nothing else uses it.

In the worker each restore command is wrapped in its own try/catch for Exception and logged with the file's usual "Exception!!!" message. ProgressThread catches Exception around runCmd, which suggests it can throw at runtime. If one command fails, the rest of the restore should still run, and the radio should still be disabled, because the user asked for that. The 300 ms sleep after each command copies ProgressThread's pacing. The restore output is not shown anywhere. On success the handler clears the result view anyway, and showing it only to erase it would be pointless.

The failure case needs care. If the radio does not reach WIFI_STATE_DISABLED within ArticleActivity.MAX_TIMEOUT_COUNT polls, the handler sets the Wi-Fi toggle back on. "ifname" is still stored because the worker returned before clearing it. But the restore has already been sent, so leaving the command toggle checked would claim a state that no longer holds. It would also make onDestroy send the restore again, which is harmless but wrong. The worker records whether it ran any restore commands in a local boolean and adds it to the fail message as "cta_restored". When the flag is set, the handler's fail branch unchecks the command toggle. The success branch already unchecks it. Only its comment needs fixing, because the reason onDestroy skips the restore is now that it has already been sent.

Take an example: "ifname" holds "wlan0" and the command toggle is on. Today, turning Wi-Fi off calls setWifiEnabled(false) at once, and after the poll the name is cleared and the toggle unchecked with no command sent. With the new lines the worker first sends the prefix plus "test_cfg 1 0", then "pm_set lps=1", "pm_set ips=1" and "mp_disa_btcoex 1". The prefix is CMD_NAME followed by " wlan0 ". Each command is followed by 300 ms, so at least 1.2 s pass before setWifiEnabled(false) and the usual poll. If the command toggle is off in the same situation, the list is empty, the loop does nothing, and the sequence is today's apart from which thread calls setWifiEnabled.

A second case: the toggle is on, the restore is sent, but the radio is still enabled after the timeout. Today the handler only re-checks the Wi-Fi toggle. With the new lines it also unchecks the command toggle, because "cta_restored" is true. The stored name is kept, so the user can switch the test state on again without re-enabling Wi-Fi.

Wi-Fi turned off outside this screen, for example from the system settings that open_wifi_btn launches, is not covered. No code here learns of it, and by then the interface is probably gone. The enable branch of WiFiThread and the "wifi_enable_result" handling do not change. The file header gets one sentence about the new behaviour, and the new field gets a short doc comment in the style of the others.

A test should pin down the restore order for both values of with_read, and that the toggle's off batch still has five commands with the read second. It should check that a Wi-Fi off click with the command toggle on runs the four restore commands before setWifiEnabled(false), and that with the toggle off no command runs. It should also cover the disable timeout after a restore: the Wi-Fi toggle ends checked, the command toggle unchecked, and "ifname" still stored.

@@ -6,6 +6,8 @@
  * putting one keyed string in a Message for mHandler, and the key picks how the views are updated.
  * The Wi-Fi worker writes the "ifname" preference that the command toggle, onDestroy and
  * updateText read, and the command toggle refuses to run while that preference is empty.
+ * Turning Wi-Fi off while the command toggle is on first sends that toggle's restore commands, so
+ * the adapter is not left in its test configuration once the name is cleared.
  */
 package com.tordalia.cta;
 
@@ -59,6 +61,12 @@
      * set before the thread starts, and the thread reads it once.
      */
     private boolean m_state = false;
+    /**
+     * Filled by the Wi-Fi toggle's off branch when the command toggle is still on, and run by
+     * WiFiThread before it disables the radio. It is cleared on every off click, so it holds only
+     * the latest request and is empty when nothing needs restoring.
+     */
+    private ArrayList<String> m_RestoreCmdList = new ArrayList<String>();
     private SharedPreferences m_pref;
     public final static String TAG = "CtaFragment";
 
@@ -89,12 +97,29 @@
         String ifname = m_pref.getString("ifname", "").trim();
         if(ifname.length() > 0 && cta_tb.isChecked()) {
             String prefix = RtwprivCmdParser.CMD_NAME + " " + ifname + " ";
-            RtwprivCmdParser.runCmd(prefix + "test_cfg 1 0");
-            RtwprivCmdParser.runCmd(prefix + "pm_set lps=1");
-            RtwprivCmdParser.runCmd(prefix + "pm_set ips=1");
-            RtwprivCmdParser.runCmd(prefix + "mp_disa_btcoex 1");
+            ArrayList<String> restore_cmds = buildRestoreCmdList(prefix, false);
+            for(int i=0 ; i<restore_cmds.size() ; ++i) {
+                RtwprivCmdParser.runCmd(restore_cmds.get(i));
+            }
         }
         super.onDestroy();
+    }
+
+    /**
+     * The commands that undo the command toggle's on batch, in the order they are sent. With
+     * with_read set, the byte register read follows test_cfg so the restored value can be shown.
+     * Used by the toggle's off branch, by onDestroy and by the Wi-Fi toggle's off branch.
+     */
+    private ArrayList<String> buildRestoreCmdList(String prefix, boolean with_read) {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(prefix + "test_cfg 1 0");
+        if(with_read) {
+            list.add(prefix + "read_reg b,608");
+        }
+        list.add(prefix + "pm_set lps=1");
+        list.add(prefix + "pm_set ips=1");
+        list.add(prefix + "mp_disa_btcoex 1");
+        return list;
     }
 
     /**
@@ -150,16 +175,9 @@
                         m_ExecCmdList.add(cmd);
                     }
                     else {
-                        cmd = new String(prefix + "test_cfg 1 0");
-                        m_ExecCmdList.add(cmd);
-                        cmd = new String(prefix + "read_reg b,608");
-                        m_ExecCmdList.add(cmd);
-                        cmd = new String(prefix + "pm_set lps=1");
-                        m_ExecCmdList.add(cmd);
-                        cmd = new String(prefix + "pm_set ips=1");
-                        m_ExecCmdList.add(cmd);
-                        cmd = new String(prefix + "mp_disa_btcoex 1");
-                        m_ExecCmdList.add(cmd);
+                        // The same restore batch that onDestroy and the Wi-Fi off path send, with
+                        // the register read after test_cfg so the restored value is shown.
+                        m_ExecCmdList.addAll(buildRestoreCmdList(prefix, true));
                     }
                     // The commands run on ProgressThread; results arrive through mHandler under
                     // the "result" or "invalid_format" key.
@@ -189,7 +207,15 @@
                     new Thread(new WiFiThread(mHandler)).start();
                 }
                 else {
-                    ArticleActivity.mWifiMgr.setWifiEnabled(false);
+                    // If the command toggle is still on, its restore commands must go out while
+                    // the interface can still be addressed, because the name is cleared once the
+                    // radio is off. WiFiThread sends them and then disables Wi-Fi itself.
+                    m_RestoreCmdList.clear();
+                    String ifname = m_pref.getString("ifname", "").trim();
+                    if(ifname.length() > 0 && cta_tb.isChecked()) {
+                        String prefix = RtwprivCmdParser.CMD_NAME + " " + ifname + " ";
+                        m_RestoreCmdList.addAll(buildRestoreCmdList(prefix, false));
+                    }
                     if (m_PgrsDialog != null) {
                         m_PgrsDialog.dismiss();
                     }
@@ -257,8 +283,9 @@
                         if (output != null) {
                             if (output.contentEquals("ok")) {
                                 // The name and MAC fields and the last command output are cleared.
-                                // The command toggle is unchecked, so onDestroy will not send
-                                // restore commands.
+                                // If the command toggle was on, WiFiThread already sent its restore
+                                // commands, so it is unchecked and onDestroy will not send them
+                                // again.
                                 TextView ifname_tv = (TextView) mSettingView.findViewById(R.id.tv_cta_ifname_txt);
                                 ifname_tv.setText("");
                                 TextView mac_tv = (TextView) mSettingView.findViewById(R.id.tv_cta_mac_txt);
@@ -271,9 +298,14 @@
                                 Toast.makeText(mSettingView.getContext(), R.string.toast_wifi_disabled, Toast.LENGTH_SHORT).show();
                             } else {
                                 // The radio did not reach the disabled state in time, so the
-                                // toggle goes back to on.
+                                // toggle goes back to on. If the restore commands were already
+                                // sent, the command toggle is unchecked to match them.
                                 ToggleButton nic_tb = (ToggleButton) mSettingView.findViewById(R.id.tb_cta_wifi_onoff);
                                 nic_tb.setChecked(true);
+                                if (msg.getData().getBoolean("cta_restored")) {
+                                    ToggleButton cta_tb = (ToggleButton) mSettingView.findViewById(R.id.tb_cta_onoff);
+                                    cta_tb.setChecked(false);
+                                }
                                 Toast.makeText(mSettingView.getContext(), R.string.wifi_disable_failed, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -457,6 +489,25 @@
                     ArticleActivity.mWifiEnabled = true;
                     m_PgrsDialog.dismiss();
                 } else {
+                    // Restore commands queued by the Wi-Fi toggle go out while the interface still
+                    // exists. A failing command is logged and stops neither the rest nor the
+                    // disable itself.
+                    boolean restored = !m_RestoreCmdList.isEmpty();
+                    for (int i = 0; i < m_RestoreCmdList.size(); i++) {
+                        try {
+                            RtwprivCmdParser.runCmd(m_RestoreCmdList.get(i));
+                        } catch (Exception e) {
+                            Log.e(TAG, "Exception!!!");
+                        }
+                        try {
+                            Thread.sleep(300);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The radio is switched off here rather than in the click handler, so it
+                    // happens only after the restore commands.
+                    ArticleActivity.mWifiMgr.setWifiEnabled(false);
                     timeout_count = 0;
                     while (ArticleActivity.mWifiMgr.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
                         try {
@@ -474,6 +525,7 @@
                         Message msg = mWiFiHdlr.obtainMessage();
                         Bundle b = new Bundle();
                         b.putString("wifi_disable_result", "fail");
+                        b.putBoolean("cta_restored", restored);
                         msg.setData(b);
                         mWiFiHdlr.sendMessage(msg);
                         ArticleActivity.mWifiEnabled = true;
